Every unordered list draws the same bullet: each "li" child always gets the translated "BULLET" string, and nothing lets a list use a different symbol. Nested lists or documents that want a dash or another marker cannot get one. A list should be able to carry its own bullet text and fall back to today's translated bullet when none is given.

In `draw`, the loop over `childElements` checks whether each child's name is "li". For each one it builds an `XBullet` from `SGFunctions.getTranslatedString("BULLET")` and places it in column 1 at the current `depth`. The symbol is fixed right where the bullet is built. No field or argument can change it, so every list in a document looks the same. That is a real gap for nested lists, where readers expect inner levels to look different, and for content whose author wants a plain dash. The element already holds per-instance layout state such as `panel`, so a per-list symbol fits the class.

I plan to add a private `bulletText` field with a public setter and getter. When the field is null, `draw` falls back to the translated string exactly as it does now. I also considered an extra constructor argument. The parser builds these elements with `new XUnorderedListElement(el)`, though, and there are already three constructors that just defer to the parent. Adding a string to each of them would double that set and change nothing for the parser. A setter leaves every existing constructor and call untouched. Pulling the symbol out of `XVariableSet` is another option, but it would depend on how that class stores its values, which I would still have to check. It would also tie a purely visual choice to the variable mechanism.

The symbol is resolved inside the "li" branch at the moment the bullet is built. Because of that, a setter call takes effect on the next `draw`, and `draw` already rebuilds `panel` from scratch each time. Passing null restores the default, so the translated lookup still happens lazily and still follows the current language on each draw. Children that are not "li" still get no bullet, whatever the setting. The indent placeholder, the insets, the spacer rows and the `theMargin-width` reduction stay as they are. A wider custom symbol still has to fit in the 40-pixel column, just as the translated one does today. No caller has to change, because nothing calls the setter yet.

Take a list with three "li" children and no setter call. Today each of rows 1, 3 and 5 gets an `XBullet` built from `getTranslatedString("BULLET")`. After the change `bulletText` is null, so the same string is looked up and the output is identical. Now take the same list after `setBulletText("-")`. Today there is no way to do this. After the change the bullets in rows 1, 3 and 5 are built from "-", and the spacers in rows 2 and 4 are unchanged. A later `setBulletText(null)` brings the translated bullet back on the next draw.

A test should check three things. The default path still passes the translated string to `XBullet`. A custom value reaches every "li" bullet and no other child. Resetting to null restores the default. It should also check that `getBulletText` returns null until a value is set, so callers can tell the default from an explicit choice.

@@ -20,6 +20,29 @@
      * Replaced by a new panel on each draw call.
      */
     private JPanel panel;
+
+    /**
+     * Text drawn as the bullet for each "li" child. When null, the translated "BULLET" string
+     * is used.
+     */
+    private String bulletText = null;
+
+    /**
+     * Sets the text drawn in front of each list item. Passing null restores the translated
+     * default. Takes effect on the next draw call.
+     */
+    public void setBulletText(String text)
+    {
+        bulletText = text;
+    }
+
+    /**
+     * Returns the bullet text set for this list, or null when the translated default is used.
+     */
+    public String getBulletText()
+    {
+        return bulletText;
+    }
 
     // Constructors
     public XUnorderedListElement()
@@ -101,7 +124,11 @@
                  // one.
                  if (lie.name().equals("li"))
 	         {
-                      XBullet bullet = new XBullet(SGFunctions.getTranslatedString("BULLET"), parent);
+                      // Use this list's own bullet text if one was set, else the translated default.
+                      String symbol = bulletText;
+                      if (symbol == null)
+                          symbol = SGFunctions.getTranslatedString("BULLET");
+                      XBullet bullet = new XBullet(symbol, parent);
                       addWindow(bullet);
                       // One constraints object is reused for every component, because
                       // GridBagLayout.setConstraints stores a copy of it.
